Picking a large photo as the profile picture currently decodes it at its full resolution and uploads it with the same pixel dimensions. The only reduction is the JPEG quality of 70. A modern camera photo therefore takes a lot of memory and produces a very long Base64 string for a picture that the app probably shows small.

Limit the uploaded picture to 1024 pixels on its longest side and keep its proportions. Avoid holding a large photo in memory at full size along the way. Smaller pictures must keep their dimensions, and unreadable images must still end in the existing failure state.

The present code opens the picked URI once and calls BitmapFactory.decodeStream on it without any options. That call allocates a bitmap with every pixel of the source. The same bitmap goes straight into compress with quality 70, and the resulting bytes are Base64-encoded. Nothing between the picker and the encoded string looks at the width or the height.

Quality 70 does not solve this, because it lowers the detail kept per pixel and leaves the number of pixels alone. Take a photo of 4000 by 3000 pixels. With the usual four bytes per pixel, the decoded bitmap needs 48,000,000 bytes, and the JPEG is still 4000 by 3000. Base64 then adds a third on top, plus the line breaks that Base64.DEFAULT inserts. On a device with a small heap the decode itself may fail with an OutOfMemoryError, which the null check after it does not cover.

The limit has to act at two points, during decoding and on the decoded result. Scaling only after a full decode would shrink the upload, but the 48,000,000-byte allocation would still happen first. Using only inSampleSize would save the memory but gives coarse control, because the decoder works with powers of two. Depending on the source, the longest side would land anywhere between the limit and almost twice the limit. So I combine them: a power-of-two sample size brings the bitmap close to the limit from above, and createScaledBitmap with filtering then brings it exactly to the limit.

To choose the sample size I need the dimensions before the pixels are decoded. A first pass with inJustDecodeBounds supplies them without allocating a bitmap. That pass consumes the stream, so the URI is opened a second time for the real decode. The alternative is to read the whole file into a byte array and decode from that twice, but this keeps the compressed source in memory next to the bitmap. Reopening through the content resolver is the ordinary approach, and a picked image URI should normally allow it. Each stream is closed by its own use block.

For the 4000 by 3000 photo, sampleSizeFor gets 4000. Half of that is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so it stops there. The decoder then returns about 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel. The final scaling gives 1024 by 768, and that is the size of the JPEG that gets uploaded. The intermediate bitmap is recycled as soon as the scaled copy exists, so the two overlap only during the scaling itself.

For an 800 by 600 picture the sample size stays 1, and scaleToLimit returns the decoded bitmap unchanged because 800 is not above 1024. It is encoded at 800 by 600, just as it is today. I never enlarge a picture, since that would cost bytes and add no detail. A picture whose longest side is exactly 1024 also passes through untouched.

Very narrow pictures need care. A strip of 5000 by 3 pixels gets a sample size of 4, which leaves about 1250 by 1. Scaling the short side with integer arithmetic gives 1 * 1024 / 1250, which is 0, and createScaledBitmap throws an IllegalArgumentException for a zero dimension. Such an image uploads today, so a crash there would be a regression. I therefore hold both computed sides to at least 1.

The failure path must not change. If openInputStream returns null, or the data is not an image, the bounds pass leaves no usable dimensions. I do not add a separate check for that. With a zero or negative side the sample size stays 1, the second pass returns null in turn, and decodeWithinLimit returns null. The caller then writes the same FailureState("") as before. Keeping the decision in the real decode means there is still only one place that determines whether an image is readable.

The limit of 1024 is a judgement. It should be ample for a profile picture even on a dense screen, and it keeps the result well below what a camera delivers. I make it a named constant in this file, because both helpers depend on it and somebody may want to tune it. Whether any other screen shows the picture larger than that still has to be checked. The JPEG format, the quality and the Base64 flags stay as they are, so the server receives the same kind of string, only shorter for large photos.

The variable originalBitmap no longer holds the original once this is in place, so I rename it to picture in the null check and in the compress call. The comment about the use block moves along with the decoding, and the file's opening comment gets a mention of the size limit. ProfileSetupViewModel constructs this class with the parsed URI, the context, itself and null, and that constructor does not change.

Tests should decode the string handed to uploadImage and assert its dimensions. A 4000 by 3000 source should give 1024 by 768, and an 800 by 600 source should stay 800 by 600. A portrait source is worth including too, so that the limit is shown to follow the longer side and not the width. The 5000 by 3 strip should upload without throwing. A stream of bytes that is not an image should give the failure state and never reach uploadImage.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into an uploaded profile picture and reports the outcome to the profile
- * setup view model. The image is read from the content resolver, decoded to a bitmap, re-encoded
- * as JPEG, Base64-encoded and handed to the view model's repository upload call. Every outcome is
+ * setup view model. The image is read from the content resolver, decoded to a bitmap whose longest
+ * side is at most MAX_PICTURE_SIDE pixels, re-encoded as JPEG, Base64-encoded and handed to the
+ * view model's repository upload call. Every outcome is
  * written by copying the current value of the view model's mutableState, so fields not named in a
  * copy keep their values. On success the returned URL is also written into the account held by
  * userAccountContext9.
@@ -18,6 +19,9 @@
 import app.text.UiText
 import java.io.ByteArrayOutputStream
 
+/** Longest side, in pixels, of an uploaded profile picture. Smaller pictures are not enlarged. */
+private const val MAX_PICTURE_SIDE = 1024
+
 internal class ImageUploadCoroutine(
     private val imageUri: Uri?,
     private val appContext: Context,
@@ -33,12 +37,10 @@
         // With no URI the method returns before any state is written, so the screen keeps its
         // current step.
         imageUri ?: return
-        val inputStream =
-            appContext.contentResolver.openInputStream(imageUri)
-        // The use block closes the stream after decoding. A null stream from openInputStream and
-        // an undecodable image both give a null bitmap, so both reach the same failure branch.
-        val originalBitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-        if (originalBitmap == null) {
+        // A null stream from openInputStream and an undecodable image both give a null bitmap, so
+        // both reach the same failure branch.
+        val picture = decodeWithinLimit(imageUri)
+        if (picture == null) {
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
                 profileStep = FailureState(""),
                 error = UiText(""),
@@ -48,7 +50,7 @@
         }
         val outputStream = ByteArrayOutputStream()
         // Quality 70 is on the 0 to 100 scale, where lower values give smaller files.
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+        picture.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
         val compressedBytes = outputStream.toByteArray()
         // Base64.DEFAULT wraps the output in lines of 76 characters, so the uploaded string
         // contains newlines.
@@ -97,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind [uri] so that its longest side is at most [MAX_PICTURE_SIDE], or
+     * returns null when it cannot be read as an image.
+     */
+    private fun decodeWithinLimit(uri: Uri): Bitmap? {
+        val resolver = appContext.contentResolver
+        // The first pass reads only the dimensions. It consumes the stream, so the URI is opened
+        // again for the pixels. Each use block closes its own stream.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded =
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * The largest power of two that still leaves [longestSide] at or above the limit. It is 1 for
+     * small pictures and for unknown dimensions, which are reported as zero or less.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Brings the longest side down to the limit and keeps the proportions. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PICTURE_SIDE) return bitmap
+        // The short side of a very narrow picture would round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes differ here, so scaled is a separate bitmap and the larger one can go.
+        bitmap.recycle()
+        return scaled
+    }
 }
